The welcome-screen test steps can pass where a person at the screen would be stuck. Typing succeeds even when the field is hidden or disabled, so a form that never reveals a field still gets filled in. A message check is also satisfied by a toast from an earlier attempt, so a retry that shows nothing looks correct. Typing should fail with the field's name unless the field is shown and enabled. A message should count only if it appeared since the last tap, or since the app was opened if nothing has been tapped yet. Existing step calls should keep compiling unchanged.

The comment on `tap` says it acts on a view the person can tap, meaning shown and enabled. `type` makes no such promise. It looks the view up by id and assigns its `text` directly, and a `TextView` takes that assignment whatever its visibility or enabled state. If a form forgets to reveal a field after a choice, the step still fills it and the test goes on to submit a form nobody could have completed.

The second gap is in `toasted`, which passes its argument straight to `ShadowToast.showedToast`. That looks through every toast recorded so far in the test, not only the ones that follow the latest action. Neither `tap` nor `tick` clears the record, so once a message has appeared, every later question about the same text is answered yes. Both gaps have the same effect: a step succeeds on something the person cannot do or did not see.

Take the VAT field as an example. The sign-up test ticks `R.id.radioBusiness` and types "GB123456789" into `R.id.editTextVat`. Suppose a regression leaves that field `GONE`. Under the present lines the text becomes "GB123456789" and the test carries on. Under the new lines `isShown` is false and the step stops with "editTextVat is not shown". With the field visible but disabled, the first check passes and the second reports "editTextVat is not enabled". With the field visible and enabled, the text is assigned exactly as now.

For the messages, suppose a test taps sign-up, sees "Invalid invitation code", then taps again and the app wrongly stays silent. At present `toasted("Invalid invitation code")` returns true after the second tap, because the first toast is still recorded. With the record emptied just before each tap, the second question returns false until the app really shows the message again. If the app does show it again, the answer is true as before.

I clear with `ShadowToast.reset()`, which exists to discard recorded toasts in the middle of a test. Clearing inside `toasted` once a match is found would be the other option, but then asking twice about one message would give two different answers, and the function is polled inside `await`. Comparing counts would need extra state and access to the individual toasts. Clearing before the tap matches how a person experiences it: act, then look for the response. It has to happen before `tap()` and not after `idle(400)`, because a toast raised by the click handler itself must survive.

`tap` and `tick` differ only in the view type they look up, so both go through one small private helper that clears, taps and waits the same 400. `tick` keeps its `CompoundButton` lookup, so pointing it at some other kind of view fails as it does today. `openWelcome` clears too, before `launch()`, so a test that starts the app a second time does not inherit messages from the first run, while anything shown during the splash still counts.

I leave `type` out of the clearing. Correcting a field is usually part of reading the previous message, and a check placed after typing may still legitimately refer to the last tap. I also keep the lookup as `TextView`, since its `text` property accepts a plain `String`, so no caller has to change. The field name in the failure comes from `getResourceEntryName`, because a bare integer id would tell the reader nothing.

Callers that tap and then await a message keep their result. A test that taps something else before asking about an older message would now fail, and one asserting that a message is absent would look only at the time since the last tap; both uses still have to be checked for in the subclasses. The behaviour worth pinning is a repeated failing attempt that must show its message each time, and a field that rejects typing until the choice revealing it has been made. The comments state both rules so that new tests are written with them in mind.

@@ -19,7 +19,12 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowToast
 
-/** Steps a person takes on the welcome screens, shared by the sign-in and sign-up job tests. */
+/**
+ * Steps a person takes on the welcome screens, shared by the sign-in and sign-up job tests.
+ *
+ * A step fails where the person would be stuck: fields must be shown and enabled to be typed in, and
+ * a message counts only as the answer to the latest tap.
+ */
 abstract class WelcomeSteps : JobTest() {
 
     protected lateinit var activity: WelcomeActivity
@@ -34,6 +39,8 @@
 
     /** Starts the app and lets the splash hand over to the welcome screen. */
     protected fun openWelcome() {
+        // Messages from an earlier run of the app in the same test are gone for the person.
+        ShadowToast.reset()
         activity = launch().get()
         idle(2100)
         assertTrue(top is WelcomeFragment)
@@ -43,18 +50,29 @@
 
     protected fun <V : View> view(id: Int): V = top.requireView().findViewById(id)
 
+    /** Types into a field the person can type in (shown and enabled), replacing what it held. */
     protected fun type(id: Int, text: String) {
-        view<TextView>(id).text = text
+        val field = view<TextView>(id)
+        val name = activity.resources.getResourceEntryName(id)
+        assertTrue("$name is not shown", field.isShown)
+        assertTrue("$name is not enabled", field.isEnabled)
+        field.text = text
     }
 
     /** Taps a view the person can tap (shown and enabled), then lets the screen change. */
     protected fun tap(id: Int) {
-        view<View>(id).tap()
-        idle(400)
+        tapAfresh(view<View>(id))
     }
 
+    /** Taps a checkbox or radio button, under the same terms as [tap]. */
     protected fun tick(id: Int) {
-        view<CompoundButton>(id).tap()
+        tapAfresh(view<CompoundButton>(id))
+    }
+
+    /** Forgets the messages shown so far, so that [toasted] sees only what this tap brings up. */
+    private fun tapAfresh(target: View) {
+        ShadowToast.reset()
+        target.tap()
         idle(400)
     }
 
@@ -65,6 +83,10 @@
         return top as T
     }
 
+    /**
+     * Whether the app has shown [text] since the last tap, or since [openWelcome] if nothing was tapped
+     * yet. Messages from earlier taps do not count, so look for one before tapping again.
+     */
     protected fun toasted(text: String): Boolean = ShadowToast.showedToast(text)
 
     protected val prefs: TelverenPreference get() = koin()
